The lucky-gift overlay shows the won coin amount as a fixed label from the first frame, and only the rotating view moves. The amount is the news the overlay exists to deliver, so the label should count up quickly to it while the view spins, then rest on the exact amount before the overlay closes. The label should keep its final size while counting, and the gradient should look as it does now once the count is over. Right-to-left placement of the "x", and amounts that cannot be counted, should read as today.

In `onRender` the label receives its final text in one assignment: `x${source.giftCoin}`, or the mirrored form when the context is right-to-left. The gradient is then set up and `animation.start()` begins the spin. Nothing touches the label after that, so the amount is static for the whole three seconds that the header comment gives the spin. I want the number itself to move, without changing when the overlay opens or closes.

The spin is a view `Animation`, and I could hook the count into it by overriding its transformation step. That step runs while the view hierarchy is drawing, and setting text there would request a layout in the middle of a draw. A separate `ValueAnimator` delivers its updates before layout and drawing, so it is the cleaner driver for text. I keep one instance and reuse it, as the header describes for the spin. Its duration is 1500 ms, half the spin, so the full amount rests on screen for the second half.

The type of `giftCoin` is not something I want to assume, because the present code only ever puts it into a string template. I therefore do the same, and parse the resulting string with `toLongOrNull`. If parsing fails, or the value is 1 or less, there is nothing sensible to count, and the label keeps the full text it has already been given. That also means an odd value reads exactly as it does today.

Take a `giftCoin` of 120 in a left-to-right layout. Today the label is "x120" from the first frame to the last. With the count, the fraction 0 gives 1 + 0, so the label starts at "x1". At a fraction of 0.5 the product 119 × 0.5 is 59.5, which truncates to 59, and the label shows "x60". At fraction 1 it shows "x120". In a right-to-left layout the same three moments read "1x", "60x" and "120x". For a `giftCoin` of 1, the label is "x1" throughout, both before and after the change.

The last frame deserves care. I could let the arithmetic produce it, but a value passed as text with leading zeros would then lose them, and very large values depend on floating-point rounding. Instead, once the fraction reaches 1 the listener writes the original string. The resting text is therefore character for character what `onRender` writes today. Both the full text and the intermediate ones go through `showAmount`, so the rule for placing the "x" stays in a single spot.

Order inside `onRender` matters more than before. The existing comment says that the gradient width uses the text length, so `initView` must still run while the label holds the full amount. If it ran after the count had started, the gradient would be sized for "x1" and stay too narrow for "x120". I write the full text first, call `initView`, and only start the count at the end. Starting the animator immediately applies fraction 0, so the full amount does not flash up before the count begins.

A growing number also makes a growing label, and a label that wraps its content would shift whatever is laid out around it each time a digit appears. `reserveWidth` measures the full text and sets that, plus the compound padding, as the minimum width. It runs on every render, including those that do not count, so a wide earlier amount cannot leave a later one with too much room. This replaces any minimum width the layout sets for `numView`. That probably does not exist, but it should be checked.

The count also has to stop whenever the overlay does. `startCount` cancels any earlier run before it decides whether to count, so an uncountable amount cannot be overwritten by the previous render's numbers. `onClear` and `onStop` cancel it as well, because a hidden or discarded label should not keep receiving text. One limit remains: the system animator scale applies to `ValueAnimator`, and probably not to the spin. With that developer setting above 2x, the overlay can close before the count finishes, whereas with animations switched off the label goes straight to the full amount. I accept that.

`LuckyGiftGetAnimController` only constructs the class with `onStopCallback`, so it needs no change. A test should pin down that 120 starts at "x1" and rests at "x120", that the right-to-left form keeps the "x" at the end, and that an unparsable value is shown unchanged. It should also render a large amount and then a 1 in quick succession, and check that the label stays at "x1".

@@ -1,12 +1,14 @@
 /*
  * Shows a lucky-gift reward overlay: onInit inflates the layout into the container, and onRender
- * shows it, writes the coin amount, paints that text with an orange-to-yellow gradient and spins
- * the rotating view for three seconds. When the spin ends, the listener calls stopRender, and
- * onStop hides the root view. onInit must run before the other callbacks, since binding is
- * lateinit. One animation object is reused across renders.
+ * shows it, counts the label up to the coin amount, paints that text with an orange-to-yellow
+ * gradient and spins the rotating view for three seconds. When the spin ends, the listener calls
+ * stopRender, and onStop ends the count and hides the root view. onInit must run before the other
+ * callbacks, since binding is lateinit. One spin animation and one count animator are reused
+ * across renders.
  */
 package com.galvavia.bobo.common.widget.animplayer.render
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -49,6 +51,48 @@
             })
         }
 
+    /**
+     * Drives the label up to the coin amount. It takes half as long as the spin, so the full
+     * amount rests on screen before the overlay closes.
+     */
+    private val countAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1500
+    }
+
+    private fun showAmount(amount: String) {
+        // The "x" marker goes after the amount in right-to-left layouts
+        binding.numView.text = if (binding.numView.context.isRtl) "${amount}x" else "x$amount"
+    }
+
+    /**
+     * Keeps the label at least as wide as the text it holds now, so that it does not resize while
+     * the shorter amounts of the count are shown.
+     */
+    private fun reserveWidth() {
+        val numView = binding.numView
+        val textWidth = Math.ceil(numView.paint.measureText(numView.text.toString()).toDouble()).toInt()
+        numView.minWidth = textWidth + numView.compoundPaddingLeft + numView.compoundPaddingRight
+    }
+
+    /**
+     * Counts the label from 1 up to the amount. An amount that is not a whole number above 1 is
+     * left as it is already shown.
+     */
+    private fun startCount(amount: String) {
+        // Also needed when there is nothing to count, or an earlier count would overwrite the label.
+        countAnimator.cancel()
+        val total = amount.toLongOrNull() ?: return
+        if (total <= 1) return
+
+        countAnimator.removeAllUpdateListeners()
+        countAnimator.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last step writes the amount as it was given, free of any rounding.
+            showAmount(if (fraction < 1f) (1 + ((total - 1) * fraction.toDouble()).toLong()).toString() else amount)
+        }
+        countAnimator.start()
+    }
+
     private fun initView(source: LuckyGiftGetSourceModel){
         val typedValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics)
         // The gradient runs from 55dp down at x 0 to the top at the estimated text width; for
@@ -69,18 +113,23 @@
         animation.cancel()
         binding.rootView.visibility = View.VISIBLE
         binding.rotateView.setAnimation(animation)
-        // The "x" marker goes after the amount in right-to-left layouts
-        binding.numView.text = if (binding.numView.context.isRtl) "${source.giftCoin}x" else "x${source.giftCoin}"
+        val amount = "${source.giftCoin}"
+        showAmount(amount)
         // Must come after the text is set, because the gradient width uses the text length.
         initView(source)
+        reserveWidth()
         animation.start()
+        // Must come last, because the gradient and the width are taken from the full amount.
+        startCount(amount)
     }
 
     override fun onClear() {
+        countAnimator.cancel()
         animation.cancel()
     }
 
     override fun onStop() {
+        countAnimator.cancel()
         binding.rootView.visibility = View.GONE
     }
 
